The content-feed provider always hands Koin the same four modules, and it builds all of them with the override flag off. A host or a test that wants its own view binder, router or options in place of one of the feed's has to register a separate module, set the override flag itself and make sure that module loads after the feed's.

Let a caller ask the provider to supply replacement definitions along with its own, so that a replacement wins over the feed's binding for the same type and qualifier. Constructing the provider without arguments must keep supplying exactly what it supplies today.

ContentFeedModuleList is a ModuleProvider with a no-argument constructor, and getModules is the only instance method involved here. That method returns a list built from four module declarations, the last of which is ContentFeedModule2(this). The class has no constructor parameters, so the list has the same make-up for every instance. It is also a Kotlin class without the open modifier, so nobody can subclass it and change getModules.

The feed's bindings are nevertheless meant to be addressed one at a time. The companion object publishes a named qualifier for each of several bindings of the same type, and ContentFeedActivity, for instance, uses activityNavigationRouterQualifier. A caller can therefore say precisely which binding it means, but it cannot tell this provider to supply a different one for it.

The module builder's two boolean arguments explain why a replacement takes care today. In the Koin versions whose builder has this three-argument form, the first flag means created at start and the second means override. Koin rejects a definition whose type and qualifier are already registered, unless the newer definition is allowed to override. A host that wants to replace a feed binding must therefore know about the second flag and must also load its module after the feed's. If it forgets the flag, startup fails. If it gets the order wrong, the feed's own definition arrives second with override off, and startup fails as well.

Both of those rules can be kept inside the provider, because it already decides the flags and the order. I want the caller to hand over only a declaration, a Module receiver lambda like the ones the list already wraps. The provider then appends one module per declaration after its own four, with the override flag on. Created at start stays false for these modules too, so adding a replacement does not make anything eager by itself.

The simplest alternative is to turn the override flag on for the four existing modules. I reject it because it works in the wrong direction: the feed's definitions would then silently win over anything loaded before them, and an accidental duplicate inside the feed would stop being an error. Another option is a pair of constructor booleans that are passed through to the builder. That exposes the flags but still leaves the caller to build and order its own module, which is the awkward part.

For the shape of the API I choose a replacing method that returns a new provider, backed by a private constructor that takes the list of declarations. A mutable provider with an add method would let the result of getModules depend on when it is called, and getModules builds a fresh list on every call. With an immutable list, a provider that has already been passed to ContentFeedModule2 cannot change underneath it. The cost is that a caller who ignores the return value gets no replacement, so the method's comment has to say that the receiver is unchanged.

Compatibility rests on the public constructor. I keep an explicit one without parameters that delegates with an empty list, so Kotlin and Java code that constructs the provider compiles as before. The instance handed to ContentFeedModule2 is still a ContentFeedModuleList, which matters because ContentFeedItemFactory keeps its moduleList in a variable of that type. With replacements, the instance passed there is the new provider, so it is the same object whose getModules is being called.

Two examples show the difference. ContentFeedModuleList().getModules() returns four modules today, all built with false and false. Under the new code the appended part maps over an empty list, so the result is still those four modules in the same order with the same flags. If a caller passes replacing a declaration that defines a factory under optionsQualifier, getModules on the returned provider gives five modules, and the fifth is built with false and true. Koin reaches the feed's definitions first and then lets the fifth module take over the binding whose key ends in _options.

Several replacements may touch the same binding. They are appended in the order in which replacing was called, and each one is allowed to override, so the last one wins. I think that is the least surprising rule, and it lets a test refine a provider that a host has already customised. One declaration may also contain several definitions, so there is no need for a variant that accepts many lambdas.

The remaining trap is a replacement that does not match. Koin identifies a binding by type and qualifier together, so a declaration with the right qualifier but a narrower type simply registers an extra binding, and the feed goes on using its own. The provider receives an opaque lambda and cannot check this without running it against Koin's internals, so I document it next to the qualifiers, where someone choosing a key will read it. The existing comments about four modules and about both flags being false also need correcting, since they would otherwise hold only for the feed's own modules.

A test should first pin the default: four modules from the no-argument constructor. It should then start Koin with a provider that replaces one qualified binding and check that the lookup through the same companion field returns the replacement. Two replacements of one binding should resolve to the second, and calling replacing should leave the original provider at four modules. It is also worth checking how the application combines the lists of its providers. It probably keeps each provider's order, and a replacement depends on that.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content-feed dependency graph to Koin as four modules, and defines the named
- * qualifiers that tell apart several bindings of the same type. getModules wraps each module
- * declaration with Koin's module builder. ContentFeedModule2 is built from this provider, while
- * the other three are shared INSTANCE objects. Screens such as the home tab look up binders,
+ * Supplies the content-feed dependency graph to Koin as four modules, followed by one module for
+ * each replacement that a caller has added, and defines the named qualifiers that tell apart
+ * several bindings of the same type. getModules wraps each module declaration with Koin's module
+ * builder. ContentFeedModule2 is built from this provider, while the other three feed modules
+ * are shared INSTANCE objects. Screens such as the home tab look up binders,
  * routers and reducers by passing one of the companion qualifiers, so a definition and its lookup
  * must read the same field.
  */
@@ -17,24 +18,57 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
-class ContentFeedModuleList : ModuleProvider {
+/**
+ * The public constructor gives a provider without replacements, which supplies only the feed's own
+ * four modules. The replacements are fixed when an instance is built, so a provider that has
+ * already been handed out keeps supplying the same definitions.
+ */
+class ContentFeedModuleList private constructor(
+    private val replacements: List<Module.() -> Unit>
+) : ModuleProvider {
+
+    constructor() : this(emptyList())
 
     /**
-     * Builds a new list on every call, passing false for both of the builder's boolean flags. Each
-     * declaration is cast to the Module receiver lambda that the builder takes.
+     * Builds a new list on every call. The feed's own modules pass false for both of the builder's
+     * boolean flags, and each of their declarations is cast to the Module receiver lambda that the
+     * builder takes. The replacements come last, in the order in which they were added, because a
+     * definition can only take over a binding that Koin has already loaded.
      */
     override fun getModules(): List<Module> = listOf(
         org.koin.dsl.module(false, false, ContentFeedListModule.INSTANCE as Module.() -> Unit),
         org.koin.dsl.module(false, false, ContentFeedModule.INSTANCE as Module.() -> Unit),
         org.koin.dsl.module(false, false, ProfileInteractorModule.INSTANCE as Module.() -> Unit),
         org.koin.dsl.module(false, false, ContentFeedModule2(this) as Module.() -> Unit)
-    )
+    ) + replacements.map { declaration ->
+        // The second flag allows overriding. Without it Koin rejects a definition whose type and
+        // qualifier are already registered.
+        org.koin.dsl.module(false, true, declaration)
+    }
+
+    /**
+     * Returns a provider that also supplies the definitions in [declaration], which win over the
+     * feed's own bindings of the same type and qualifier. This provider is left unchanged, so the
+     * returned one is the one to hand to Koin:
+     *
+     *     ContentFeedModuleList().replacing {
+     *         factory(ContentFeedModuleList.optionsQualifier) { customOptions }
+     *     }
+     *
+     * When several replacements define the same binding, the one added last wins.
+     */
+    fun replacing(declaration: Module.() -> Unit): ContentFeedModuleList =
+        ContentFeedModuleList(replacements + declaration)
 
     /**
      * Each key is the class's fully qualified name plus a suffix. For optionsQualifier that gives
      * com.meldelia.levelup.ui.screen.contentfeed.di.ContentFeedModuleList_options. Renaming or
-     * moving the class changes every key together, which stays consistent only while definitions
-     * and lookups use these fields rather than literal strings.
+     * moving the class changes every key together, which stays consistent only while definitions,
+     * lookups and replacements use these fields rather than literal strings.
+     *
+     * A replacement has to repeat the type of the binding as well as its qualifier. If either one
+     * differs, Koin keeps the feed's binding and registers the replacement as an additional one,
+     * without reporting an error.
      */
     companion object {
         // @JvmField makes each qualifier a static field on the outer class, so Java callers reach
